A job's details include its type, host, user, destination and whether it is compressed and encrypted, yet code holding the parsed details can read back only the name and ID. We want all of them readable. The two yes/no details need extra care: a stored string may leave them out, or hold a value we do not recognise, and today both cases look the same as a plain "no". Callers should be able to tell a real "no" from a missing answer, so that they do not present a guess as fact. Existing results and the stored text must stay as they are.

The class already holds everything the request asks for. The fields include userName, destination, compressed and encrypted, and the constructor that takes separate values fills them. What is missing is the way out: after getJobId the class goes straight on to the escape wrapper, and nothing hands back the type, host, user, destination or either flag. A caller who wants one of those has to take the toString text and pull it apart again, which repeats work the class has already done.

Plain getters settle the four strings. Each returns its field exactly as held, in the manner of getJobId. I do not trim, translate or replace anything on the way out, because a caller comparing a getter's answer with what it passed to the constructor should find the same value.

The flags are harder. compressed and encrypted are primitive booleans that start as false. The string constructor sets compressed only when there are more than six parts, and encrypted only when there are more than seven. A shorter string leaves false in place, and that false is identical to one that was read from the text. As long as nobody can ask for the flags this does no harm, but a bare getter would turn the default into a claim about the job.

There is a second way to reach the same false. Boolean.parseBoolean gives true only for "true" in any case, and the encrypted test accepts only an exact "Y". So a seventh part of "Y" yields false for compressed, and an eighth part of "y" yields false for encrypted. The comment there already points out the first of these. Counting parts alone would call such values answered, although the text says nothing the parser understands. I therefore want the mark to depend on the value as well as on its presence.

I keep one extra boolean beside each flag, compressedKnown and encryptedKnown, both starting as false. In the string constructor, compressed counts as known when it parses to true or when the part equals "false" ignoring case, which mirrors the tolerance parseBoolean shows for "true". encrypted counts as known when the part is exactly "Y" or exactly "N", which mirrors its stricter test. The expressions that compute the flags themselves keep their meaning; I only hold the unescaped part in a local variable so that it is decoded once and looked at twice.

Take the string "a$b$c$d$e$f", assuming the split gives six parts. Today neither flag block runs, so both flags are false and nothing records why. Afterwards both flags are still false, but isCompressedKnown and isEncryptedKnown also answer false, so the caller sees that no answer was given. With "a$b$c$d$e$f$true$N" the flags are true and false, as they are now, and both are reported as known. That second false is a real "no".

Now take "a$b$c$d$e$f$Y$y". Under the present lines both flags end up false, because parseBoolean rejects "Y" and the comparison rejects "y". Under the new lines they are still false, and both are reported as not known. I deliberately do not start accepting these spellings as true. That would change how existing text is read, and the request is to expose uncertainty, not to reinterpret stored values.

The constructor with separate arguments is the simple case. Its caller has to pass both booleans, so whatever arrives is an answer, and both marks become true there. Forgetting this would make freshly built details look as uncertain as a truncated string, so it needs its own check in a test.

I considered turning the flags into Boolean objects with null for "no answer". That avoids two fields, but a getter returning Boolean invites automatic unboxing, and an ordinary if statement would then fail at run time on exactly the short strings this is meant to help with. Separate questions keep the plain answer safe to use and leave the finer distinction to callers who care about it. I also considered marks for the string details, but an empty string already reads as no value there, so they would earn little.

The text form stays untouched. The cloud file system code stores toString output as a file permission and uses it in lookups, so a third spelling for an unknown flag could stop stored values from matching. The cost is that an unknown flag is still written as "false" or "N", and reading that text back reports it as known. That loses the distinction on a round trip, and I state it in the comment above those appends so that nobody relies on the mark surviving.

Existing callers should notice nothing. Restore sets ask for the job name, the block database asks for the name and ID, and the rest build objects from strings or write them out; none of those signatures or results move. What is new to them is only the set of extra methods they may call. I still have to check that no subclass elsewhere declares a method of the same name with another return type, though that is probably not the case.

Tests should pin the four string getters against distinct values, so that a swapped field shows up. For the flags I want the six-part string, a seven-part string where only compression is known, a full string with "false" and "N", mixed case such as "TRUE" and "False", and the unrecognised "Y" and "y" pair, each checked for both the value and whether it is known. One more test should build details from separate arguments with both flags false and expect both known. A last one should compare toString for the six-part string with "a$b$c$d$e$f$false$N", which guards the stored form.

@@ -19,6 +19,11 @@
   private String destination = "";
   private boolean compressed = false;
   private boolean encrypted  = false;
+  // Whether each flag was really given, either as a constructor argument or as a recognised value
+  // in the parsed string. The text fields need no such mark, since an empty one already reads as
+  // no value.
+  private boolean compressedKnown = false;
+  private boolean encryptedKnown  = false;
   
   public JobAttributes(String jobName,
                        String jobId,
@@ -37,6 +42,9 @@
     this.destination = destination;
     this.compressed  = compressed; 
     this.encrypted   = encrypted;
+    // Both flags are passed in by the caller, so neither is a default.
+    this.compressedKnown = true;
+    this.encryptedKnown  = true;
   }
   
   public JobAttributes(String sJobAttributes)
@@ -79,12 +87,18 @@
     if (sAtts.length > 6)
     {
       // Only "true" in any case gives true; anything else, including "Y", gives false.
-      this.compressed = Boolean.parseBoolean(unescape(sAtts[6]));
+      // Such other values leave the flag unknown, unless they are "false" in any case.
+      String sCompressed = unescape(sAtts[6]);
+      this.compressed = Boolean.parseBoolean(sCompressed);
+      this.compressedKnown = this.compressed || "false".equalsIgnoreCase(sCompressed);
     }
     if (sAtts.length > 7)
     {
       // Exactly "Y" gives true, matching what toString writes, while "y" or "true" give false.
-      this.encrypted = "Y".equals(unescape(sAtts[7]));
+      // Only "Y" and "N" make the flag known.
+      String sEncrypted = unescape(sAtts[7]);
+      this.encrypted = "Y".equals(sEncrypted);
+      this.encryptedKnown = this.encrypted || "N".equals(sEncrypted);
     }
   }
   
@@ -107,6 +121,8 @@
       result.append("$");
       // The two flags are written differently, compressed as "true"/"false" and encrypted as
       // "Y"/"N", each matching its own parser in the constructor.
+      // A flag that is not known is still written as "false" or "N", so that the stored form does
+      // not change. Reading the result back therefore reports that flag as known.
       result.append(escape(Boolean.toString(this.compressed)));
       result.append("$");
       result.append(escape(this.encrypted? "Y" : "N"));
@@ -124,6 +140,52 @@
     return this.jobId;
   }
   
+  public String getJobType()
+  {
+    return this.jobType;
+  }
+  
+  public String getHostName()
+  {
+    return this.hostName;
+  }
+  
+  public String getUserName()
+  {
+    return this.userName;
+  }
+  
+  public String getDestination()
+  {
+    return this.destination;
+  }
+  
+  // False also when the parsed string did not say; see isCompressedKnown.
+  public boolean isCompressed()
+  {
+    return this.compressed;
+  }
+  
+  // False when the parsed string had no compressed field, or one that is neither "true" nor
+  // "false" in any case. isCompressed then returns only the default.
+  public boolean isCompressedKnown()
+  {
+    return this.compressedKnown;
+  }
+  
+  // False also when the parsed string did not say; see isEncryptedKnown.
+  public boolean isEncrypted()
+  {
+    return this.encrypted;
+  }
+  
+  // False when the parsed string had no encrypted field, or one that is neither exactly "Y" nor
+  // exactly "N". isEncrypted then returns only the default.
+  public boolean isEncryptedKnown()
+  {
+    return this.encryptedKnown;
+  }
+  
   // Wrapper to communal part
   public static String escape(String str)
   {
